Every death drops the dead player's head, with no way to turn it off or tune it. Some servers want head drops off entirely. Others want them rare rather than guaranteed. Many will want operators excluded. An operator who dies is shown to everyone as having simply left the game, but a head bearing their name lands at the spot where they "left", which gives the trick away.

Server owners should be able to enable or disable head drops, choose whether operators drop one, and set a drop chance. A server that sets none of this should behave exactly as it does today.

Right now `onPlayerDeath` copies the death location, builds a head with `HeadUtils.createPlayerHead(player)` and drops it with `dropItemNaturally`. It does this unconditionally, before it branches on `player.isOp()`. The comment says so plainly: the head drops for every death, operator or not. The class javadoc opens the same way, with "On every death it drops the player's head." The drop is hard-wired and nothing in the plugin's config touches it.

That clashes with what the operator branch is trying to do. `handleOperatorDeath` switches the operator to spectator and hides them from everyone online. It then broadcasts `multiplayer.player.left`, the same translation key a real disconnect uses, so the death looks like a quit. Meanwhile a head carrying that player's name and skin has already dropped at the death location a tick earlier. Anyone nearby can tell that the "quit" was a death. For ordinary players the guaranteed head is a gameplay choice that some servers will want to soften or remove.

I want three settings, all read from the plugin config the listener already uses for `death-kick-message`. The first, `head-drop.enabled`, is a master switch. The second, `head-drop.operators`, decides whether operators drop a head at all. The third, `head-drop.chance`, runs from 0.0 to 1.0 and gives the probability that a qualifying death drops one. Nesting them under one `head-drop` section keeps them together in the config file, and Bukkit's dotted-path lookups handle that directly.

The defaults matter more than anything else here. Existing servers have none of these keys, so every lookup has to fall back to today's behaviour: enabled true, operators true, chance 1.0. With those defaults, `shouldDropHead` returns true for every player and the drop happens exactly as it does now. No existing config or saved data needs to change.

I'll put the decision in one private method, `shouldDropHead(Player)`, and wrap the existing two drop lines in an `if` on it. The alternative the code suggests is to move the drop into the two handlers, so `handleNormalDeath` and `handleOperatorDeath` each decide for themselves. That would split one policy across two places and change where the drop happens relative to the scheduling in the operator path. Keeping the drop where it is preserves its timing: it still happens synchronously inside the death event, before the branch. The operator case then becomes one extra condition in the helper.

The helper checks the master switch first and returns false if it is off. Next it returns false for an operator when `head-drop.operators` is false. Last it reads the chance. A chance of 1.0 or more returns true straight away, so the default path never touches a random number generator and stays fully deterministic. For the lower bound I'll write `!(chance > 0.0)` rather than `chance <= 0.0`, so the check also catches a NaN that a YAML `.nan` could produce. A broken value like that then means "never drop" instead of slipping through to the roll. Anything strictly between 0 and 1 is compared against `ThreadLocalRandom.current().nextDouble()`. That value lies in [0, 1), so `roll < chance` drops with exactly the configured probability. This needs a `java.util.concurrent.ThreadLocalRandom` import. It is standard library, and it avoids keeping a `Random` field on a listener that otherwise holds only the plugin, two managers and a nickname generator.

Take two examples. With no `head-drop` section, a non-operator dies. Today the head drops. Under the new lines, enabled defaults to true, the operator check is skipped, chance defaults to 1.0 and takes the early return, and the head drops. Nothing changes. Now take a config with `head-drop.operators: false` and `head-drop.chance: 0.25`. An operator dies. Today the head drops and then the fake quit is broadcast. Under the new lines the operator check returns false, so no head drops. The operator still becomes a hidden spectator and the fake quit still goes out, because the `isOp()` branch below is untouched. A non-operator dying under the same config gets a head whenever the roll is below 0.25, about one death in four, and is still concealed and kicked as before.

Edge cases are covered by that ordering. A chance above 1.0 counts as always, and a negative chance counts as never, so I don't need a separate clamp. If `head-drop.enabled` is false, the other two keys are never consulted. `deathLocation` is still cloned on every death, because the operator path needs it for its delayed teleport whether or not a head drops. The head item is now built only when it will actually drop, which saves a `createPlayerHead` call on deaths that skip the drop.

Two comments become false and have to change. The class javadoc's "On every death it drops the player's head" now needs to say the drop depends on the settings. The inline comment claiming the head drops for every death, operator or not, needs to become a note that the decision happens before the branch and applies the same settings to everyone, apart from the operator switch. I'll also give the three config key constants short doc comments so the keys and their meaning sit in one place in the class.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration in `HardcoreSurvivalPlugin`, which builds the listener with the plugin, state manager, disguise manager and nickname generator, compiles and behaves as before. The event priority stays `HIGH`. The kick message, the kick delay, the nickname handling and the operator spectator flow are all outside the new code. The plugin's bundled default config probably deserves matching entries so owners can discover the options, but that is a separate file and the in-code defaults already keep today's behaviour without it.

A test should pin down four cases: defaults always drop for both operators and non-operators; `enabled: false` never drops; `operators: false` suppresses the drop only for operators; and a chance of 0.0 or a non-numeric-safe value such as NaN never drops. The probabilistic middle range is awkward to assert exactly. It is enough to check that 1.0 takes the deterministic path and that 0.0 never reaches the roll.

@@ -19,9 +19,12 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * On every death it drops the player's head. Operators then become hidden spectators, and everyone
- * else is concealed under a nickname and kicked.
+ * On death it may drop the player's head, depending on the head-drop settings in the config
+ * (dropped on every death unless configured otherwise). Operators then become hidden spectators,
+ * and everyone else is concealed under a nickname and kicked.
  */
 public class PlayerDeathListener implements Listener {
 
@@ -29,6 +32,13 @@
     private final PlayerStateManager stateManager;
     private final DisguiseManager disguiseManager;
     private final NicknameGenerator nicknameGenerator;
+
+    /** Config key that switches head drops on or off entirely. */
+    private static final String HEAD_DROP_ENABLED_KEY   = "head-drop.enabled";
+    /** Config key that decides whether operators, who fake a quit on death, also drop a head. */
+    private static final String HEAD_DROP_OPERATORS_KEY = "head-drop.operators";
+    /** Config key for the chance, from 0.0 to 1.0, that a qualifying death drops a head. */
+    private static final String HEAD_DROP_CHANCE_KEY    = "head-drop.chance";
 
     public PlayerDeathListener(HardcoreSurvivalPlugin plugin,
                                 PlayerStateManager stateManager,
@@ -47,10 +57,13 @@
         // A separate copy is kept because the location is stored and reused inside a delayed task.
         Location deathLocation = player.getLocation().clone();
 
-        // Drop their head
-        ItemStack head = HeadUtils.createPlayerHead(player);
-        // The head drops for every death, operator or not, before the branch below.
-        player.getWorld().dropItemNaturally(deathLocation, head);
+        // Drop their head, if the head-drop settings allow it for this death
+        if (shouldDropHead(player)) {
+            ItemStack head = HeadUtils.createPlayerHead(player);
+            // The decision is made before the branch below, so operators and everyone else
+            // follow the same settings, apart from the operator switch.
+            player.getWorld().dropItemNaturally(deathLocation, head);
+        }
 
         // Handle based on operator status
         if (player.isOp()) {
@@ -58,6 +71,35 @@
         } else {
             handleNormalDeath(player);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Head drops — configurable on/off, operator switch and drop chance
+    // -------------------------------------------------------------------------
+
+    /**
+     * Decides whether this death drops the player's head. Without any head-drop settings in the
+     * config every death drops a head.
+     */
+    private boolean shouldDropHead(Player player) {
+        if (!plugin.getConfig().getBoolean(HEAD_DROP_ENABLED_KEY, true)) {
+            return false;
+        }
+
+        // An operator's head would give away that their "quit" was really a death
+        if (player.isOp() && !plugin.getConfig().getBoolean(HEAD_DROP_OPERATORS_KEY, true)) {
+            return false;
+        }
+
+        double chance = plugin.getConfig().getDouble(HEAD_DROP_CHANCE_KEY, 1.0);
+        if (chance >= 1.0) {
+            return true;
+        }
+        // Also catches NaN, which would otherwise fail every comparison below
+        if (!(chance > 0.0)) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextDouble() < chance;
     }
 
     // -------------------------------------------------------------------------
